Screens that host the app picker cannot tell when the user turns an app's switch on or off. The adapter changes its selection set silently, so the screen cannot show a running count of chosen apps, enable a save action only after something changed, or react to a particular package being picked. The adapter should let its host register an optional callback that is told, for every toggle that really changes the selection, which package changed, whether it is now selected, and how many are selected. Rebinding rows while scrolling must not produce spurious reports.

The adapter keeps the chosen packages in the public `selectedPackages` set. Each app row's switch gets an `AppItemCheckListener` built around the `AppViewHolder`, and that listener ends up in `onCheckedChanged`. There the holder looks up the entry at `this.e()` in `apps` and either adds its package name to the set or removes it. Nothing else happens. The adapter has no outward signal, so the only way for the hosting screen to learn the state is to read the set again when it wants to. The activity does this when it saves: it writes `adapter.selectedPackages` into shared preferences under "locked_app" and then reloads the set from `AppLockUtils.getLockedApps`.

That is enough for a single save button, but not for anything live. A screen that wants "3 apps selected" in its toolbar, or wants its save action disabled until the user has actually changed something, has to poll. It cannot tell which package was just toggled at all. The missing piece is a notification from the one place where the selection changes, which is `onCheckedChanged`.

I want an optional listener on the adapter. It should be a small nested interface, `OnSelectionChangedListener`, with one method that receives the package name, whether it is now selected, and the size of the set after the change. The adapter holds it in a public `selectionListener` field that is null by default, and it also gets a setter so hosts don't have to touch the field directly. A `getSelectedCount()` method gives the initial value a screen needs before any toggle has happened, for example right after it builds the adapter. The existing public fields `context`, `selectedPackages` and `apps` keep their names and types. The activity's direct writes to `selectedPackages` and reads of `context` therefore still compile and behave as they do now.

The key decision is when to fire. A naive version would call the listener on every `onCheckedChanged`. That would be wrong, because `d` calls `holder.binding.appSwitch.setChecked(selectedPackages.contains(appInfo.packageName))` while binding. When a recycled holder's switch is in the opposite state, `setChecked` triggers the check listener during scrolling. The value it sets comes from the set itself, so the add or remove that follows asks for a state the set already has. The existing Javadoc on `onCheckedChanged` already relies on this: the set ignores a duplicate add and a remove of an absent name. `Set.add` and `Set.remove` also report whether they changed anything, so I use those return values. The listener fires only when the set really changed. Binding then stays silent on its own, and I don't need to detach and reattach the switch listener around `setChecked` in `d`. The holder doesn't even keep a reference to its `AppItemCheckListener` today, so that alternative would also mean adding a new holder field just to suppress events. The return-value approach is smaller, and it matches what the listener promises: it is told about changes to the selection, not about every switch event.

An alternative the code hints at is letting the host pass the callback to the constructor. I avoid that because the activity builds the adapter with `new AppListAdapter(context, apps)`, and that call must keep working unchanged. A second constructor would work too, but a setter lets a screen attach or swap the callback later, for example after its views are ready. That is the more common need.

In `onCheckedChanged` I read the package name once into a local. Today the same `apps.get(this.e()).packageName` expression appears in both branches. With the listener also needing the name, a single lookup keeps the reported name equal to the one that was added or removed. `isChecked` is passed through as the `selected` flag, because a true change with `isChecked` true is always an add and with false always a remove. The count comes from `selectedPackages.size()` after the change, so the listener sees the new total.

Here is a concrete case. Suppose `selectedPackages` holds {"com.a"} and the user turns on the switch for the row whose entry has package "com.b". Under the current lines the set becomes {"com.a", "com.b"} and nothing outside the adapter learns of it. Under the new lines the set becomes the same, `add` returns true, and a registered listener receives ("com.b", true, 2). If the user then turns "com.a" off, `remove` returns true and the listener receives ("com.a", false, 1).

Now the binding case. A holder whose switch was last off is rebound to the row for "com.a" while "com.a" is selected. `d` calls `setChecked(true)`, which probably runs `onCheckedChanged` with `isChecked` true for that row. `add("com.a")` returns false because the name is already there, so no report goes out. Today that same path just leaves the set as it was, and it still does.

There is one subtlety that I'd rather document than hide. The activity assigns a fresh set to `adapter.selectedPackages` after saving, and any code can do the same because the field is public. Such an assignment bypasses `onCheckedChanged`, so the listener is not told. That is acceptable: the code doing the assignment already knows it is replacing the selection. I'll say so in the field's Javadoc so nobody expects a callback from it. `getSelectedCount()` reads the field at call time, so it reflects a reassigned set correctly.

Header rows are unaffected. They have no switch, `HeaderViewHolder` installs no listener, and `c` still classifies entries with an empty or null package name as headers. No header entry can reach `onCheckedChanged`, so the listener never gets a null or empty package name from a header.

The comments need a few touches to stay true. The class comment says every toggle goes back into the set, and it should now also say real changes are reported to the optional listener. The `selectedPackages` Javadoc gains the note about direct assignment. The `onCheckedChanged` Javadoc should explain that the return values of `add` and `remove` decide whether a report is sent. The comment in `d` is worth extending to say why its `setChecked` call produces no report, since that is the non-obvious case.

A test should pin down several things. Turning on an unselected package reports it once with `selected` true and the incremented count, and turning it off reports it with false and the decremented count. Calling `onCheckedChanged` with the state the set already holds, which is what rebinding does, reports nothing and leaves the set unchanged. With no listener registered, toggles still update the set exactly as before and throw nothing. After setting `selectedPackages` to a new set directly, `getSelectedCount()` returns that set's size and no callback fires.

I'm leaving everything else as it is: view type numbering, holder creation in `e`, what `d` writes into icons, labels and the "System app"/"Third party app" text, and the activity's save path. The only behaviour a caller can notice is new and opt-in: callbacks arrive once a listener is registered, and there is a count getter. The existing constructor and fields behave as before.

@@ -2,7 +2,8 @@
  * Shows a mixed list of app rows and section headers for choosing which packages belong to a
  * selection set. c marks each entry as a header or an app row, e builds the matching holder, and d
  * fills it from the entry at that position. Each app row's switch starts from selectedPackages,
- * and every toggle goes back into that same set through AppItemCheckListener.
+ * and every toggle goes back into that same set through AppItemCheckListener. A toggle that really
+ * changes the set is also reported to the optional OnSelectionChangedListener.
  */
 package app.adapter;
 
@@ -31,9 +32,15 @@
     public Context context;
     /**
      * Package names whose switches are on. The set is filled from AppUtils.getLockedApps at
-     * construction and changed in place by AppViewHolder.onCheckedChanged.
+     * construction and changed in place by AppViewHolder.onCheckedChanged. Code that assigns a
+     * new set here directly is not reported to selectionListener.
      */
     public Set<String> selectedPackages;
+    /**
+     * Told about every toggle that actually adds a package to selectedPackages or removes one
+     * from it; null when nobody is listening.
+     */
+    public OnSelectionChangedListener selectionListener;
     /**
      * Held by reference, not copied, so a and d read whatever changes are made to this same list
      * outside the adapter.
@@ -44,6 +51,33 @@
         this.context = context;
         this.apps = apps;
         selectedPackages = AppUtils.getLockedApps(context);
+    }
+
+    /**
+     * Receives each real change to selectedPackages made from an app row's switch.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param packageName   the package whose switch changed
+         * @param selected      true if the package was added, false if it was removed
+         * @param selectedCount the size of selectedPackages after the change
+         */
+        void onSelectionChanged(String packageName, boolean selected, int selectedCount);
+    }
+
+    /**
+     * Registers the listener for selection changes, replacing any earlier one. Pass null to stop
+     * receiving reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns how many packages are selected right now, read from selectedPackages at call time.
+     */
+    public int getSelectedCount() {
+        return selectedPackages.size();
     }
 
     @Override
@@ -69,6 +103,8 @@
 
             holder.binding.appIconImage.setImageDrawable(appInfo.icon);
 
+            // setChecked may run onCheckedChanged on a recycled switch, but the value comes from
+            // selectedPackages itself, so the set does not change and no listener is told.
             holder.binding.appSwitch.setChecked(selectedPackages.contains(appInfo.packageName));
 
             holder.binding.appTypeText.setText(appInfo.label);
@@ -115,13 +151,19 @@
         /**
          * The package is looked up at the index this.e() gives when the switch changes. Because
          * the set ignores a duplicate add or a remove of an absent name, repeated toggles leave it
-         * consistent.
+         * consistent. The return value of add or remove decides whether selectionListener is
+         * told, so only toggles that change the set are reported.
          */
         public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            String packageName = apps.get(this.e()).packageName;
+            boolean changed;
             if (isChecked) {
-                selectedPackages.add(apps.get(this.e()).packageName);
+                changed = selectedPackages.add(packageName);
             } else {
-                selectedPackages.remove(apps.get(this.e()).packageName);
+                changed = selectedPackages.remove(packageName);
+            }
+            if (changed && selectionListener != null) {
+                selectionListener.onSelectionChanged(packageName, isChecked, selectedPackages.size());
             }
         }
     }
